When `createRetrofit` goes wrong, nothing says why. Called before `init`, it fails with a bare null-pointer error. A fixed "jwt" header that replaces the signed-in user's stored token does so silently. Both cases should leave a clear log entry, and the token itself must never be logged.

`createRetrofit` starts from the `client` field, which only `init` sets. If it runs first, `client` is null. With headers, `client.newBuilder()` throws at once. Without headers, the null client goes into `Retrofit.Builder.client`, which probably rejects it with its own null-pointer error. Either way the stack trace points into the builder and never mentions the ordering rule from the header comment.

The second case is a deliberate feature, so it stays. The comment already explains that a "jwt" entry in `headers` wins over the stored token because the extra interceptor runs after the JWT one: headers {"jwt": "a"} sends "a". That is correct but invisible at runtime. If a service passes a stale token this way, the requests look authenticated and only the server can tell.

I could throw an `IllegalStateException` when `client` is null. That would change which exception callers get, and this task asks only for diagnostics, so I keep the failure exactly as it is and log an error just before it. The message names the base URL so the failing service can be identified. I could also log the override from inside the per-request interceptor. The headers map is fixed when the Retrofit is created, though, so one warning per `createRetrofit` call carries the same information without repeating on every request. The warning states only that the override happens and never includes the header value, since that value is a credential.

The messages need the platform's `Log` import and a `TAG` constant. `TAG` is private, so no caller sees it. Nothing else changes: a headers map without "jwt", such as {"x": "1"}, logs nothing and behaves as before, and a null `headers` skips the check entirely. A test could build a Retrofit with {"jwt": "a"} and assert that the server still sees "a". It could also check that calling `createRetrofit` on an uninitialised instance still throws a `NullPointerException`. Unit tests that touch `Log` need Robolectric or default-value stubbing, which the existing network test setup probably already provides, because `NetClient` creates a `Handler` as soon as it is constructed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.prefs.PrefKey;
 import app.common.prefs.PrefsManager;
@@ -34,6 +35,7 @@
  */
 public class NetClient {
     public static final String JWT_HEADER = "jwt";
+    private static final String TAG = "NetClient";
     public static NetClient instance;
     public CookieCache cookieCache;
     public OkHttpClient client;
@@ -69,8 +71,16 @@
      * useCache has nothing to act on: OkHttp caches only GET responses and every service posts.
      */
     public Retrofit createRetrofit(String baseUrl, boolean useCache, HashMap<String, String> headers) {
+        if (client == null) {
+            // The builder below fails on the null client; record the cause before it does.
+            Log.e(TAG, "createRetrofit(" + baseUrl + ") called before init: no client available");
+        }
         OkHttpClient http = client;
         if (headers != null) {
+            if (headers.containsKey(JWT_HEADER)) {
+                // Only the fact of the override is logged, never the token itself.
+                Log.w(TAG, "Fixed \"" + JWT_HEADER + "\" header for " + baseUrl + " overrides the stored JWT");
+            }
             // newBuilder shares the base client's cookie jar and JWT interceptor. This interceptor
             // runs after the JWT one and also uses header(), so a "jwt" key in headers overwrites
             // the stored token: headers {"jwt": "a"} sends "a".
